All query methods of the chapter repository share one static cursor field. The methods are reached through both the shared instance and separately created instances, probably from background work. Two queries running at once can therefore read each other's rows, close each other's cursor, or leave a cursor unclosed. Loading all chapters also closes the shared helper's database connection, which can break a search running at the same time. Each query should own its results and release only what it opened. Results, null versus empty returns, and error behaviour must stay as they are.

Today the repository keeps a `private static Cursor cursor` and all four query methods assign to it. `getChapterTitles` and `searchChapterTitles` assign the result of `rawQuery` to the field, walk it with moveToFirst/moveToNext, and close it in a finally block. `getAllChapters` assigns it, walks it with the isAfterLast loop, closes it, and then calls `db.close()`. `searchChapters` assigns it inside a try and closes it in finally. Because the field is static, it is shared by the singleton from `getInstance` and by every instance made with `new ChapterRepository(...)`. It is also shared by every thread.

That sharing is the real problem. The class header and the field's own javadoc both state it plainly, and it matters because the callers are not all on one path. The viewer uses the singleton for titles and searches. The search fragment uses the singleton too. The chapter list fragment builds its own instance and returns `getAllChapters()` from what is probably a background loader. Two of these can easily run at once.

Here is an interleaving under the present lines. `getAllChapters` assigns the full-table cursor and starts its while loop. Meanwhile `searchChapters("x")` on another thread assigns its own cursor to the same field. The loop in `getAllChapters` now calls `cursor.getInt` and `cursor.moveToNext` on the search cursor. It mixes search rows into the full chapter list and advances the search cursor under the search's feet. The full-table cursor is never closed, because the field no longer points at it. When the search's finally closes the field, `getAllChapters` then touches a closed cursor and throws to its caller. It has no try block.

The reverse direction hurts too. `getAllChapters` ends with `db.close()` on the connection handed out by the shared helper. A search running at that moment loses its connection. `searchChapters` catches every exception and deliberately returns null. So the user sees "no matches" for a query that would have matched. The comment in `getAllChapters` even notes that the connection stays closed until the next `getReadableDatabase` call reopens it.

The fix that follows from the code is to make the cursor a local variable in each method. Nothing outside a single call needs the cursor after that call returns. Every method already closes it before returning. So the static field carries no state that anyone relies on. It only creates the race. Once the cursor is local, each call closes exactly the cursor it opened, and no other call can overwrite or close it.

I also considered synchronizing the four methods on the class instead. That would keep the shared field but serialize every database read in the app through this repository. It also does nothing about `db.close()` pulling the connection out from under other users of the same helper. Those other users probably include repositories for other books, since the helper lives in a shared package. Local cursors remove the cause rather than queueing around it. I am therefore dropping `db.close()` as well. The helper is a process-wide singleton meant to be kept open, so no query in this class should close it.

While each method gets its own cursor, I want the two pieces of row reading in one place rather than four. The title methods share a collectTitles helper. It takes the cursor and the caller's list, moves to the first row, and appends each chapter_title. Because it appends into the list it is given, a failure partway through still leaves the titles gathered so far in that list. That preserves the documented behaviour that the two title methods return whatever they collected before the failure. The full-row methods share readChapter, which builds one Chapter from the current row by column name. This removes eight nearly identical setter lines. The names chapter_id, chapter_title, content and footnote become constants, so both helpers read the same spelling.

The SQL strings themselves stay exactly as they are. That covers the full-table title query, the LIKE query with the search wrapped in percent signs as a bound argument, the explicit four-column select, and the `select *` search. So the selected rows and their order do not change. In collectTitles I look up the chapter_title index once per cursor instead of once per row. That returns the same index, since the column set does not change between rows.

Error behaviour has to be kept method by method. `getChapterTitles` and `searchChapterTitles` still catch, print the stack trace and return the list. `getChapterTitles` keeps `getReadableDatabase` outside the try, as today. `getAllChapters` still has no catch, so a query failure still reaches the caller. I wrap only the reading loop in try/finally so the local cursor is closed even when reading throws. The cursor is assigned before the try, so it is never null there. `searchChapters` keeps `getReadableDatabase` inside its try, keeps the `found` list that is assigned only after the loop, and keeps the catch that reports a failure as no matches. It therefore still returns null for both an empty result and a failure.

The finally blocks become simpler. The title methods previously needed `!cursor.isClosed()` because the static field might still hold an earlier call's closed cursor. The comment in `getChapterTitles` explains exactly that. With a local variable initialised to null, the cursor is either null because `rawQuery` failed, or it is this call's own open cursor. A plain null check is enough, and that comment gets rewritten to match. The `searchChapters` finally already uses a plain null check and stays as it is. The class header also has to change. Its sentence about one static cursor shared by all instances becomes false. It will instead say that every query opens and closes its own cursor and that no method closes the shared connection. The comment in `searchChapters` about values being read by name "below" now points at readChapter.

Single-threaded results do not change. Suppose the table holds three chapters, titled A, B and C, and only B's content contains "salah". Today `getChapterTitles()` returns [A, B, C]. `searchChapterTitles("salah")` returns [B]. `searchChapters("salah")` returns a one-element list holding B's id, title, content and footnote. `searchChapters("zzz")` returns null. All of these are the same after the change, because the queries and the mapping are identical. The difference shows only under concurrency. In the interleaving above, `getAllChapters` keeps walking its own full-table cursor and returns all three chapters. The concurrent search returns [B] instead of null, because its connection is no longer closed mid-query. Neither cursor leaks.

The empty-table case in `getAllChapters` still works as its comment describes. moveToFirst on an empty cursor leaves it after the last row, so the while loop never runs and an empty list is returned. The finally then closes the cursor. In collectTitles, an empty cursor makes moveToFirst return false, so the title lookup is never done and the list stays empty.

A test against a small in-memory tarabi table should cover several things. The four methods should return the same values as before, including null from `searchChapters` when nothing matches. `getAllChapters` followed by a search on the same helper should succeed without reopening anything. Two threads should be able to run `getAllChapters` and `searchChapters` in a loop at the same time, with each always getting complete, unmixed results. No other file needs to change. The public methods, their signatures and `getInstance` stay the same, and only a private static field goes away.

@@ -1,8 +1,9 @@
 /*
  * Reads chapters from the tarabi table of the shared DatabaseHelper database, in four ways: all
  * titles, titles whose content contains a search text, all full rows, or the full rows that match
- * a search. Every query goes through one static cursor field shared by all instances. Each method
- * overwrites the cursor left by the previous call and closes it before returning. Instances made
+ * a search. Each query opens its own cursor and closes it before returning, so calls made from
+ * different threads or through different instances cannot read, overwrite or close each other's
+ * results, and no method closes the connection of the shared helper. Instances made
  * directly or through getInstance both use the DatabaseHelper built from the application context.
  * The two title methods return whatever titles they gathered before a failure, while
  * searchChapters returns null when nothing matches or the query fails.
@@ -21,10 +22,10 @@
 public class ChapterRepository {
 
     private static ChapterRepository instance;
-    /**
-     * Static and reassigned by every query method; each method closes it on its own path.
-     */
-    private static Cursor cursor;
+    private static final String COLUMN_ID = "chapter_id";
+    private static final String COLUMN_TITLE = "chapter_title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_FOOTNOTE = "footnote";
     private final DatabaseHelper database;
 
     public ChapterRepository(Context context) {
@@ -42,25 +43,16 @@
         ArrayList<String> chapterTitleList = new ArrayList<>();
 
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = null;
         try {
-            // Only chapter_title is selected, so looking the column up by name and by position
-            // give the same index here.
             cursor = db.rawQuery("SELECT tarabi.chapter_title from tarabi", null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-                    chapterTitleList.add(chapterTitle);
-                } while (cursor.moveToNext());
-            }
-
+            collectTitles(cursor, chapterTitleList);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The null check covers a rawQuery failure on the very first call, before any cursor
-            // was assigned; on later calls the field may still hold the previous, already closed
-            // cursor, which the isClosed check skips.
-            if (cursor != null && !cursor.isClosed()) {
+            // The cursor is still null only when rawQuery itself failed; otherwise it is this
+            // call's own cursor and still open.
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -74,24 +66,18 @@
 
         SQLiteDatabase db = database.getReadableDatabase();
 
+        Cursor cursor = null;
         try {
             // The search text is passed as a bound argument wrapped in % wildcards, so "abc"
             // becomes "%abc%" and matches content containing abc anywhere; any % or _ the caller
             // includes still act as LIKE wildcards.
             cursor = db.rawQuery("SELECT tarabi.chapter_title FROM tarabi where content like ?",
                     new String[]{"%" + search + "%"});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String chapterTitle = cursor.getString(cursor.
-                            getColumnIndex("chapter_title"));
-                    searchResultTitleList.add(chapterTitle);
-                } while (cursor.moveToNext());
-            }
+            collectTitles(cursor, searchResultTitleList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -104,27 +90,23 @@
 
         SQLiteDatabase db = database.getReadableDatabase();
 
-        // There is no try block here, so a query failure reaches the caller, and the db.close
-        // below closes the shared helper's connection until the next getReadableDatabase call
-        // reopens it.
-        cursor = db.rawQuery("SELECT tarabi.chapter_id,tarabi.chapter_title,tarabi.content,tarabi.footnote from tarabi",
+        // There is no catch block here, so a query failure still reaches the caller. The finally
+        // block closes only this call's cursor and leaves the shared helper's connection open for
+        // queries that other threads may be running on it.
+        Cursor cursor = db.rawQuery("SELECT tarabi.chapter_id,tarabi.chapter_title,tarabi.content,tarabi.footnote from tarabi",
                 null);
-        // When the result is empty, moveToFirst leaves the cursor after the last row, so the while
-        // loop never runs and an empty list comes back.
-        cursor.moveToFirst();
+        try {
+            // When the result is empty, moveToFirst leaves the cursor after the last row, so the
+            // while loop never runs and an empty list comes back.
+            cursor.moveToFirst();
 
-        while (!cursor.isAfterLast()) {
-            Chapter chapter = new Chapter();
-            chapter.setChapterId(cursor.getInt(cursor.getColumnIndex("chapter_id")));
-            chapter.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-            chapter.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            chapter.setFootnote(cursor.getString(cursor.getColumnIndex("footnote")));
-            chapterArrayList.add(chapter);
-            cursor.moveToNext();
+            while (!cursor.isAfterLast()) {
+                chapterArrayList.add(readChapter(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-        db.close();
 
         return chapterArrayList;
     }
@@ -133,23 +115,19 @@
         // Stays null unless at least one row matches, so callers receive null rather than an empty
         // list when there are no matches.
         ArrayList<Chapter> chapterArrayList = null;
+        Cursor cursor = null;
 
         try {
             SQLiteDatabase db = database.getReadableDatabase();
-            // select * fetches every column, but the values are read by name below, so the column
-            // order in the table does not matter.
+            // select * fetches every column, but readChapter reads the values by name, so the
+            // column order in the table does not matter.
             cursor = db.rawQuery("select * from tarabi where content like ?", new String[]{"%" + search + "%"});
             if (cursor.moveToFirst()) {
                 // Rows are collected in a local list and assigned only after the loop ends, so a
                 // failure partway through still yields null.
                 ArrayList<Chapter> found = new ArrayList<>();
                 do {
-                    Chapter chapter = new Chapter();
-                    chapter.setChapterId (cursor.getInt(cursor.getColumnIndex("chapter_id")));
-                    chapter.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                    chapter.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    chapter.setFootnote(cursor.getString(cursor.getColumnIndex("footnote")));
-                    found.add(chapter);
+                    found.add(readChapter(cursor));
                 } while (cursor.moveToNext());
                 chapterArrayList = found;
             }
@@ -162,4 +140,30 @@
         }
         return chapterArrayList;
     }
+
+    /**
+     * Appends the chapter_title of every row of the given cursor to titles, in cursor order.
+     * Titles read before a failure stay in the list. The title queries select only
+     * chapter_title, so looking the column up by name and by position give the same index.
+     */
+    private static void collectTitles(Cursor cursor, ArrayList<String> titles) {
+        if (cursor.moveToFirst()) {
+            int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+            do {
+                titles.add(cursor.getString(titleIndex));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Builds a chapter from the cursor's current row, reading every value by column name.
+     */
+    private static Chapter readChapter(Cursor cursor) {
+        Chapter chapter = new Chapter();
+        chapter.setChapterId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        chapter.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        chapter.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        chapter.setFootnote(cursor.getString(cursor.getColumnIndex(COLUMN_FOOTNOTE)));
+        return chapter;
+    }
 }
